The login button on the "more" screen can end up with the wrong label. After a logout it shows a different text from the one it shows when the screen opens logged out. The opening label uses the login button text; the logout label uses the login screen's title. After a successful login the label is taken only from the returned intent. If that intent has no user name, the button goes blank. A result that arrives without an intent crashes the screen. The label should always match the login state: the user's name when logged in and the same login text when logged out.

Today the login button label is set in two unrelated places that use different rules. In `onLoadFragmentChildren` it follows the current state. When `CommonUtils.isLogin()` is true it shows `Globals.preferenceUtils.getUserName()`, otherwise `getString(R.string.login_btn_txt)`. After that, `onActivityResult` is the only thing that changes it, as the comment there says, and it follows rules of its own.

The first mismatch is on logout. When `AccountInfoActivity.RESULT_LOGOUT` comes back with `REQUEST_CODE`, the button is set to `getString(R.string.login_activity_title)`. A user who opens the screen logged out sees the `login_btn_txt` string. A user who has just logged out sees the `login_activity_title` string on the same button, in the same state. These are two different resources, so the label depends on how the user reached the logged-out state. That is a bug, not a design choice. Nothing else on the screen treats the two cases differently.

The second mismatch is on login. For `RESULT_LOGIN_OK` the label is `data.getStringExtra("user_name")` and nothing else. We know `LoginFragment` sets this result with an intent, so `data` is probably not null on that path. Still, the name is only as good as that one extra. If the extra is missing or empty, `setText` gets null or an empty string and the button goes blank. The stored user name the screen uses at start is never consulted. If some route delivers the login result without an intent, `data.getStringExtra` throws a NullPointerException inside the fragment.

There is a smaller hole as well. `onActivityResult` dereferences `moreLoginBtn` without checking it. The field is only assigned in `onLoadFragmentChildren`. A result delivered before the children have been loaded, for example after the fragment has been recreated, would throw instead of being ignored.

The fix is to make one source of truth for the label. I will add a private `refreshLoginBtnText()` that holds the existing state-based rule from `onLoadFragmentChildren`. Two small helpers go with it. `showLoginText()` always uses `R.string.login_btn_txt`. `showUserName(String)` shows the given name, or the stored user name when the given one is empty. The starting label then calls `refreshLoginBtnText()`. The logout branch calls `showLoginText()`, and the login branch calls `showUserName` with the returned extra, or null when there is no intent.

I considered making `onActivityResult` just call `refreshLoginBtnText()` and ignore the extra. That is simpler, but it would change what callers get today. `LoginFragment` deliberately returns the name in the intent. That value should still win when present, since the stored name may be written later or differently. Keeping the extra as the first choice and the stored name as the fallback keeps today's behaviour whenever the extra is set. It changes behaviour only in the broken cases.

I also considered refreshing the label in `onResume` so it tracks state changes made elsewhere. On Android the fragment's `onActivityResult` runs before `onResume`, so a refresh there would overwrite the returned name with the stored one. That ordering risk is not worth it for this bug. The result-driven update stays as the only later change, and the comments keep saying so.

For the logged-in case with no name anywhere, I keep the current effect. `showUserName` ends up passing an empty or null value to `setText`, as the start-up code does today when `getUserName()` returns nothing. Falling back to the login text there would be misleading, because tapping the button opens `AccountInfoActivity` when logged in. So the empty-name fallback only reaches for the stored name and goes no further.

The guard on `moreLoginBtn` folds into the existing condition: `requestCode == REQUEST_CODE && moreLoginBtn != null`. Other request codes and result codes still leave the label alone, as the existing comment promises. I extend that comment to cover the not-yet-created case. `TextUtils` needs a new import from `android.text`. It is part of the platform the file already builds on, and it handles both null and empty strings, which is exactly the test needed for the extra.

Two examples show the change. A logged-in user taps the button, reaches `AccountInfoActivity`, and logs out, so the result code is `RESULT_LOGOUT` with `REQUEST_CODE`. Today the button then reads the `login_activity_title` string. With the change it reads the `login_btn_txt` string, the same text as a fresh logged-out start.

In the second example, a logged-out user taps the order item, which is id 34. That opens `LoginActivity` with `REQUEST_CODE`. The user logs in, and the result is `RESULT_LOGIN_OK` with an intent that has no `"user_name"` extra. Today the button becomes blank. With the change it shows `Globals.preferenceUtils.getUserName()`. When the extra is present, for example "alice", the button reads "alice" both today and after the change.

The constants `RESULT_LOGIN_OK` and `REQUEST_CODE` keep their names and values. `LoginFragment` sets the first, `MainFragment` mirrors both, and the existing uses need to compile unchanged. The public shape of the class does not change, and the new members are private. The header comment needs one more sentence so it still describes what `onActivityResult` does. The comment in the order branch, which says the button is relabelled on success, stays true.

A test should pin down three things. First, a logout result sets the same text as the logged-out start. Second, a login result without the extra shows the stored user name, and a login result with a null intent does not throw. Third, a login result with the extra still shows that extra. A result with a different request code, or one that arrives before `onLoadFragmentChildren`, should leave the label untouched and not crash.

@@ -3,12 +3,14 @@
  * button reads the stored user name when logged in and the login text otherwise, and it opens
  * LoginActivity or AccountInfoActivity with REQUEST_CODE. Menu taps are chosen by each item's
  * params id, not its position, and the order and cart items require a login first.
- * onActivityResult updates the button label after a login or logout.
+ * onActivityResult updates the button label after a login or logout, using the same login text
+ * as the starting label, and the stored user name when a login result carries none.
  */
 package com.priritra.app2413d19c540a0186ff2770335a9bd61a.fragment.more.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,12 +76,9 @@
 		// Pushes the menu layout down by the default top padding dimension.
 		contentView.findViewById(R.id.moreMenuLayout).setPadding(0,
 				getActivityContext().getResources().getDimensionPixelSize(R.dimen.default_top_padding), 0, 0);
-		// Sets the starting label; later changes come only from onActivityResult.
-		if (CommonUtils.isLogin()) {
-			moreLoginBtn.setText(Globals.preferenceUtils.getUserName());
-		} else {
-			moreLoginBtn.setText(getString(R.string.login_btn_txt));
-		}
+		// Sets the starting label; later changes come only from onActivityResult, which uses the
+		// same label rules.
+		refreshLoginBtnText();
 		mMoreMenuBar.addMoreMenus(moreMenus);
 		mMoreMenuBar.setOnTypeBarListener(new BaseMenuBar.OnTypeBarListener() {
 			@Override
@@ -141,15 +140,47 @@
 	//登入返回结果
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other request code or result code leaves the button text unchanged.
-		if (requestCode == REQUEST_CODE) {
+		// Any other request code or result code leaves the button text unchanged, and so does a
+		// result that arrives before the button has been created.
+		if (requestCode == REQUEST_CODE && moreLoginBtn != null) {
 			if (resultCode == RESULT_LOGIN_OK) {
-				moreLoginBtn.setText(data.getStringExtra("user_name"));
+				// The returned name wins; without one the stored user name is shown.
+				showUserName(data == null ? null : data.getStringExtra("user_name"));
 			} else if (resultCode == AccountInfoActivity.RESULT_LOGOUT) {
-				// On logout the label comes from R.string.login_activity_title.
-				moreLoginBtn.setText(getString(R.string.login_activity_title));
+				// On logout the label goes back to the same login text shown at start.
+				showLoginText();
 			}
 		}
+	}
+
+	/**
+	 * Sets the login button label from the current login state: the stored user name when
+	 * logged in, the login text otherwise.
+	 */
+	private void refreshLoginBtnText() {
+		if (CommonUtils.isLogin()) {
+			showUserName(Globals.preferenceUtils.getUserName());
+		} else {
+			showLoginText();
+		}
+	}
+
+	/**
+	 * Shows the given user name on the login button, or the stored user name when the given
+	 * one is empty.
+	 */
+	private void showUserName(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			userName = Globals.preferenceUtils.getUserName();
+		}
+		moreLoginBtn.setText(userName);
+	}
+
+	/**
+	 * Shows the login text used whenever nobody is logged in.
+	 */
+	private void showLoginText() {
+		moreLoginBtn.setText(getString(R.string.login_btn_txt));
 	}
 
 	/**
